This linked entry map does all its bookkeeping in silence. It counts entries by hand, rewires prev and next links on every insert and remove, and pushes removal notices to any open iterators. When iteration skips or repeats an entry, or size() disagrees with what iteration returns, nothing shows what happened. Removing a missing key just returns null without a trace.

I want opt-in diagnostics through the platform logger. They should record inserts, removals, missed removals, iterator registration and how each iterator adjusts on removal. When verbose logging is on, they should also check that the links and the count still agree. With logging off, behaviour and cost must stay as they are.

The map keeps a doubly linked chain of nodes from tail (eldest) to head (newest) and tracks the element count in mSize by hand. insertNode bumps mSize and hooks the new node after head. remove finds the node with findNode, which walks from tail along next. It then decrements mSize, tells every registered RemovalListener about the node, and unlinks it. Three kinds of iterator register themselves in a WeakHashMap so that they can step around a node removed under them. None of this leaves any record. If a subclass overrides insertNode or findNode and gets the links wrong, or if an iterator's nodeRemoved logic picks the wrong successor, the first visible symptom is a wrong iteration result far from the cause.

The class has no external dependencies. Pulling in a logging facade would be out of place, so I use java.util.logging from the standard library. A single static Logger named after the class is enough. Because it is static, the static nested BaseIterator can use it as well as the inner ListeningIterator. Every message is wrapped in an isLoggable check. Most of them build strings from key and value toString calls, and with logging off the map should pay nothing beyond a level comparison.

I pick levels by how noisy each event is. Inserts and removals are the map's own mutations and go at FINER. Removing a key that is not present also goes at FINER. Today that path returns null with nothing to tell a caller's typo from a genuine absence. Iterator registration and the per-iterator adjustments on removal fire far more often and are only useful when chasing an iteration bug, so they go at FINEST.

The most valuable part is a link-consistency check, run after each insert and each removal but only when FINEST is loggable. It walks from tail along next, counts nodes, and confirms that each node's prev is the node it came from. It checks that the walk ends at head and that the count equals mSize. Each mismatch is logged as a warning, named with the operation that just ran. A corrupted chain could contain a cycle, so the walk stops once it has seen more than mSize nodes and reports a possible cycle instead of looping forever. The head and count checks only make sense when the walk ends normally, so they sit in the branch where the walk reached null. The check is linear in size, which is why it hides behind the finest level and does not run on every FINER trace.

I could check consistency in assertions instead. But assertions throw, and that would turn a diagnostic into a behaviour change whenever -ea is set. I would also have to scatter them through the unlink code. A logged warning reports the problem and lets the program go on doing exactly what it does today.

To keep both paths through insertNode logged, I reshape the method so the empty and non-empty cases share one exit: an if/else that sets the same fields as before, then the log line, the check, and a single return of newEntry. The links it produces are unchanged. For the empty map, tail and head both become the new node. Otherwise the old head's next points at the new node, its prev points at the old head, and head moves to it. mSize is still incremented before any linking.

In remove, the missing-key branch logs and returns null as before. Before the listener loop I log how many listeners are about to be told. WeakHashMap.size() expunges stale entries just as isEmpty() already does, so the loop sees the same set. After the node's own links are cleared I log the removal with the new size and run the check. The returned value is still toRemove.mValue.

The three iterator factories each did a put into the WeakHashMap. I route them through one small private helper that does the same put with the same false value, then logs the kind of iterator and the live listener count. Since equals, hashCode and toString also obtain iterators, at FINEST they produce registration lines too. That is accurate, because they do register listeners, and it makes a growing listener set easy to spot.

BaseIterator.nodeRemoved gets a FINEST line before its three adjustments, showing the removed node with the current nextNode and lastNode. A second line after them shows the new values, so the exact transition is on record. ListeningIterator.nodeRemoved logs only when the removed node is its current one, after it has stepped back to prev and recomputed atStart. Both are called before remove unlinks the node, so the prev and next values they print are still the real ones.

Take a concrete case: put a=1, b=2, c=3, then open an ascending iterator and call next() once. Its nextNode is now b and its lastNode is c. Calling remove("b") with FINEST enabled gives a line that this notification reaches one iterator, then the AscendingIterator's before line (next=b=2, last=c=3) and after line (next=c=3, last=c=3). Then comes "Removed b=2, size=2", and the check walks a, c, finds head at c and a count of 2, and stays quiet. A following remove("z") logs "remove(z): no such key, size=2" and returns null. Under the present code both calls produce nothing at all, with the same return values.

A test should attach a handler to the class logger at FINEST and pin down several things. Inserts and removals produce their messages with the right sizes. A missed removal logs without changing the result. A normal sequence of operations yields no warnings. A subclass whose insertNode breaks a link, for example by dropping the prev assignment, yields a broken-prev-link warning. A second test should confirm that with the logger at its default level, iteration, equals, hashCode and toString return exactly what they return today.

@@ -3,8 +3,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
+
+    private static final Logger LOG = Logger.getLogger(LinkedEntryMap.class.getName());
 
     private Node<K, V> head;
     private WeakHashMap<RemovalListener<K,V>, Boolean> iterators;
@@ -47,12 +51,15 @@
         if (head == null) {
             tail = newEntry;
             head = newEntry;
-            return newEntry;
-        }
-
-        head.next = newEntry;
-        newEntry.prev = head;
-        head = newEntry;
+        } else {
+            head.next = newEntry;
+            newEntry.prev = head;
+            head = newEntry;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Inserted " + newEntry + ", size=" + mSize);
+        }
+        verifyLinks("insertNode");
         return newEntry;
     }
 
@@ -60,11 +67,17 @@
     public V remove(K key) {
         Node<K, V> toRemove = findNode(key);
         if (toRemove == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("remove(" + key + "): no such key, size=" + mSize);
+            }
             return null;
         } else {
             mSize--;
 
             if (!iterators.isEmpty()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Notifying " + iterators.size() + " iterator(s) of removal of " + toRemove);
+                }
                 for (RemovalListener<K, V> date : iterators.keySet()) {
                     date.nodeRemoved(toRemove);
                 }
@@ -84,8 +97,39 @@
             toRemove.next = null;
             toRemove.prev = null;
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Removed " + toRemove + ", size=" + mSize);
+            }
+            verifyLinks("remove");
         }
         return toRemove.mValue;
+    }
+
+    private void verifyLinks(String operation) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        int count = 0;
+        Node<K, V> previous = null;
+        Node<K, V> current = tail;
+        while (current != null && count <= mSize) {
+            if (current.prev != previous) {
+                LOG.warning(operation + ": broken prev link at " + current + " (index " + count + ")");
+            }
+            previous = current;
+            current = current.next;
+            count++;
+        }
+        if (current != null) {
+            LOG.warning(operation + ": more than " + mSize + " nodes reachable from tail, list may contain a cycle");
+        } else {
+            if (count != mSize) {
+                LOG.warning(operation + ": size is " + mSize + " but " + count + " nodes are linked");
+            }
+            if (previous != head) {
+                LOG.warning(operation + ": walk from tail ends at " + previous + " but head is " + head);
+            }
+        }
     }
 
 
@@ -96,20 +140,28 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> detail = new AscendingIterator<>(tail, head);
-        iterators.put(detail, false);
+        registerListener(detail, "ascending");
         return detail;
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         DescendingIterator<K, V> limit = new DescendingIterator<>(head, tail);
-        iterators.put(limit, false);
+        registerListener(limit, "descending");
         return limit;
     }
 
     public ListeningIterator listeningIterator() {
         ListeningIterator number = new ListeningIterator();
-        iterators.put(number, false);
+        registerListener(number, "listening");
         return number;
+    }
+
+    private void registerListener(RemovalListener<K, V> listener, String kind) {
+        iterators.put(listener, false);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Registered " + kind + " iterator, " + iterators.size()
+                    + " live listener(s), size=" + mSize);
+        }
     }
 
     public Map.Entry<K, V> eldest() {
@@ -189,6 +241,10 @@
 
         @Override
         public void nodeRemoved(Node<K, V> node) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(getClass().getSimpleName() + " notified of removal of " + node
+                        + " (next=" + nextNode + ", last=" + lastNode + ")");
+            }
             if (lastNode == node && node == nextNode) {
                 nextNode = null;
                 lastNode = null;
@@ -198,6 +254,9 @@
             }
             if (nextNode == node) {
                 nextNode = advance();
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(getClass().getSimpleName() + " now next=" + nextNode + ", last=" + lastNode);
             }
         }
 
@@ -320,6 +379,10 @@
             if (node == currentNode) {
                 currentNode = currentNode.prev;
                 atStart = currentNode == null;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ListeningIterator stepped back from " + node + " to " + currentNode
+                            + ", atStart=" + atStart);
+                }
             }
 
         }
